The stay dates on the shared hotel card never show a year. A stay next summer looks exactly like one this summer, and a stay over New Year gives no hint of which years are meant. Someone who receives the card has nothing else on the date line to settle it, so they can plan for the wrong year. When any part of the stay falls outside the current calendar year, both dates should show their year. Stays that lie entirely within the current year should keep today's short form, without a year.

The date line is the text of `nightsView`. It is built by putting two formatted dates into the `hl_short_dates` string, and each date comes from `getFormattedDate`. That function always passes `FORMAT_NO_YEAR` to `DateUtils.formatDateTime`, next to `FORMAT_SHOW_DATE` and `FORMAT_NUMERIC_DATE`. The year is therefore suppressed for every stay, however far ahead it is. That is reasonable for a booking a few weeks away, but the dates become ambiguous once the stay leaves the current year. On a card meant for sharing, the reader is often not the person who picked the dates, so the ambiguity matters more than it would on a search screen.

I want the year to appear only when it carries information. Showing it always would be simpler, but it would lengthen the line for the most common stays, where the year is obvious, and it would change cards that read well today. The rule I settle on is that the year is needed if either check-in or check-out falls in a calendar year other than the current one. This covers a stay wholly in another year as well as one that crosses New Year.

The platform offers a shortcut. If I drop `FORMAT_NO_YEAR` and put nothing in its place, `formatDateTime` decides by itself and adds the year when the date is not in the current year. However, it is called once per date, so it would decide for each date separately. A New Year stay would then have a bare check-in beside a check-out with a year, which looks like a mistake. I prefer to make one decision for the whole stay and pass it to both calls, so `getFormattedDate` takes a `showYear` argument and picks either `FORMAT_SHOW_YEAR` or `FORMAT_NO_YEAR`.

`DateUtils.formatDateRange` is the other candidate, because it knows about both ends of a range. It returns one finished string, though, while `hl_short_dates` is filled with two separate dates. Using it would mean bypassing or changing that resource, which is probably translated, so I leave the resource and its two arguments as they are.

Two examples show the effect, assuming a US English device and a current date in June 2025. For a stay from 30 December 2025 to 2 January 2026, the two values are "12/30" and "1/2" under the present code. With the new rule, the check-out year 2026 differs from 2025, so the values become "12/30/2025" and "1/2/2026". For a stay from 3 July to 5 July 2025, both years equal the current one, so `FORMAT_NO_YEAR` is still used and the values remain "7/3" and "7/5".

The time zone needs some care near midnight on New Year's Eve. `formatDateTime` renders in the device's default zone, and `Calendar.getInstance()` uses the same default, so the year I compare is the year that would be printed. Taking the year in a fixed zone such as UTC could disagree with the text for stays that touch 1 January. A check-out on 1 January itself counts as outside the current year, which is right, because that date belongs to the next year. A check-in in an earlier year also triggers the year, because the comparison is for inequality and not only for later years.

The longer text is the main side effect. In US English, each date grows by five characters, a slash and four digits. The layout probably has room for that, but `nightsView` still has to be checked on a narrow screen and with a locale that uses longer separators. The description at the top of the file and the comment on `getFormattedDate` also have to mention the year, since the latter currently promises a date without one.

A test should bind a card and read the text of `nightsView`. The current year comes from the system clock, so the test dates have to be derived from today and not hard-coded. It should pin three cases: a stay inside the current year shows no year, a stay wholly in the next year shows it on both dates, and a stay from late December to early January also shows it on both. The last case matters most, because a decision made per date would fail only there.

@@ -1,6 +1,7 @@
 /*
  * Fills a hotel card layout from SharingHotelCardViewData: bindTo sets the badges, the price and
- * dates, either a star bar or a property-type label, and the name. The photo is fetched later,
+ * dates, either a star bar or a property-type label, and the name. The dates carry their year only
+ * when the stay is not entirely within the current calendar year. The photo is fetched later,
  * from onMeasure, so the request can use the photo view's measured size. The outcome (true when a
  * photo is shown or there is no photo id, false on failure) goes into a relay that
  * observeImageLoading exposes. bindTo must run before the first measure outside edit mode, because
@@ -37,6 +38,7 @@
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.ixdelia.utils.kotlin.time
 import io.reactivex.Observable
+import java.util.Calendar
 import kotlin.math.max
 
 class SharingHotelCardView(
@@ -88,23 +90,46 @@
 		findViewById<TextView>(R.id.priceView).text =
 			CoreSearchComponent.get().priceFormatter().format(data.offer!!.price, data.currency!!)
 		// Each date is turned into millis by the time extension and formatted into the
-		// hl_short_dates string.
+		// hl_short_dates string. The year is decided once for the whole stay, so either both
+		// dates show it or neither does.
+		val checkInMillis = data.checkIn!!.time
+		val checkOutMillis = data.checkOut!!.time
+		val showYear = isOutsideCurrentYear(checkInMillis, checkOutMillis)
 		findViewById<TextView>(R.id.nightsView).text = context.getString(
 			R.string.hl_short_dates,
-			getFormattedDate(data.checkIn!!.time),
-			getFormattedDate(data.checkOut!!.time)
+			getFormattedDate(checkInMillis, showYear),
+			getFormattedDate(checkOutMillis, showYear)
 		)
 	}
 
 	/**
-	 * Gives a numeric date without the year, in the device's locale.
+	 * Gives a numeric date in the device's locale, with the year only when showYear is true.
 	 */
-	private fun getFormattedDate(millis: Long): String {
+	private fun getFormattedDate(millis: Long, showYear: Boolean): String {
+		val yearFlag = if (showYear) DateUtils.FORMAT_SHOW_YEAR else DateUtils.FORMAT_NO_YEAR
 		return DateUtils.formatDateTime(
 			context, millis,
-			DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_YEAR or
-				DateUtils.FORMAT_NUMERIC_DATE
+			DateUtils.FORMAT_SHOW_DATE or yearFlag or DateUtils.FORMAT_NUMERIC_DATE
 		)
+	}
+
+	/**
+	 * True when check-in or check-out falls in a calendar year other than the current one, so a
+	 * stay over New Year counts as well.
+	 */
+	private fun isOutsideCurrentYear(checkInMillis: Long, checkOutMillis: Long): Boolean {
+		val currentYear = getYear(System.currentTimeMillis())
+		return getYear(checkInMillis) != currentYear || getYear(checkOutMillis) != currentYear
+	}
+
+	/**
+	 * Gives the calendar year in the device's time zone, which is also the zone that
+	 * getFormattedDate formats in.
+	 */
+	private fun getYear(millis: Long): Int {
+		val calendar = Calendar.getInstance()
+		calendar.timeInMillis = millis
+		return calendar.get(Calendar.YEAR)
 	}
 
 	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
